A curve flag does not reliably keep up with the entry it shows. When an entry flips between long and short, the body keeps its old position styling, and the stem turns only if something else happens to lay the flag out. The stem and anchor carry no position or asset state, so a stylesheet cannot match them to the body. A reused flag whose new entry has no recognised asset type keeps the previous entry's account strip placement. The whole flag should follow its current entry, and one without a position type should simply be hidden.

A flag shows two facts about its entry: whether it is long or short, and whether it is a call, a put or an underlying. At present those facts reach the screen along different routes. The body's styling is set once in updateItem, the stem direction is decided in layoutChildren, and the account strip is placed by a switch at the end of updateItem. Each route runs at its own moment, so the parts can disagree about the same entry.

The clearest disagreement comes when the position type changes under a flag that is already set up. The only thing registered on positionTypeProperty is requestLayoutListener, and all it does is call requestLayout on the parent. Nothing on that path touches EnumPseudo.POSITION_TYPE, because the sole call to it sits in updateItem. The body therefore keeps the state of the old position type until the flag is handed an item again.

The stem has a subtler version of the same problem. Its direction is read from positionTypeProperty inside layoutChildren, which looks live, but a relayout of the parent does not by itself run a child's layoutChildren. JavaFX lays out a child only when that child is marked as needing it. If the overlay moves the flag without resizing it, the flag may never get its own pass and the stem keeps its old direction. The overlay probably hides this some of the time by causing a resize, but the flag should not depend on that.

Take an entry that goes from LONG to SHORT while its flag is on the curve. Under the present lines the parent is asked to lay out, the body still carries the LONG state, and handleShortPositionType runs only if the flag happens to be dirty. With the new lines the listener receives SHORT, the body, stem and anchor all switch to the SHORT state, and the flag requests its own layout, so the next pass reaches handleShortPositionType.

The account strip has its own gap. The switch handles UNDERLYING, CALL and PUT, is skipped altogether for a null asset type, and has no default, which the comment there admits: any other type leaves the earlier binding in place. That is harmless on a fresh flag, where nothing has been bound yet. It is wrong on a reused one, because the binding belongs to an entry that is no longer shown.

Suppose a flag shows a call with its anchor at X 40. The strip is bound to the anchor minus its 3-pixel width, so it sits at 37. The flag is then given an entry whose simplified asset type is null, and the anchor moves to 60. Today the strip follows to 57, still placed as for a call. With the new code the binding is dropped and the strip rests at 0, the same place an underlying uses. A put with its anchor at 40 still gets 41, and a call still gets 37.

I choose 0 as the fallback because it is the only placement here that does not depend on the anchor, and it is already what an entry that is not an option gets. Hiding the strip would be the other candidate, but it tells the user which account the entry belongs to, and that matters whatever the asset type is. Expressing the fallback as the final else also means a null and an unlisted constant take the same route without separate handling.

Styling the stem and anchor belongs with this because they are part of the same mark on the curve. Only the result of getBodyShape receives the position and asset states today, so a stylesheet has no state on the other two to select by. I gather the three shapes in one small helper and apply the states to each. Existing rules that select the stem or anchor by style class alone keep matching, since an extra pseudo-class state does not stop a plain selector. Only a rule written loosely enough to match any node in such a state would newly reach them, and that is worth a quick look in the stylesheets.

For the live update I want a ChangeListener rather than more work inside requestLayoutListener. That listener is shared with pricePositionProperty, and a price move has no reason to restyle anything. A separate listener on the position type also receives the new value directly. The existing registration stays beside it, because the overlay still has to reposition the flag when its side changes; the flag's own layout request does not replace the parent's.

I considered turning the stem straight from the listener instead of requesting a layout. It would be immediate, but WorkingFlagView calls super.layoutChildren and may well adjust things after it, so bypassing the pass could leave a subclass's own placement behind. Requesting layout keeps a single path for the geometry and lets the subclasses take part as they do now. updateItem goes through the same method, so a reused flag is marked too, even if its listeners are not attached yet.

Asking for the flag's own layout raises one edge case. tearDownRenderer clears the adapter's entry, and a pass requested just before that can still run afterwards if the flag is in the scene. With no entry the position type is probably null, and switching on a null enum throws. I compare against LONG and SHORT instead, so null joins every other value in the branch that hides the flag. LONG and SHORT call the same handlers as before and still make the flag visible.

There is a small overlap inside updateItem. The setEntry call just before the styling can itself change the position type, so if the listener is attached it styles the flag once, and updateItem then does it again with the value from the item. Clearing and setting the same state twice gives the same result, and repeated layout requests collapse into one pass. I prefer that redundancy to making updateItem depend on whether setUpRenderer has already run. The strip is still placed after the accounts manager has updated it, so that order holds.

Teardown has to detach the new listener in the same place as the old one, before the entry is cleared. Otherwise an adapter that outlives the flag's use would keep restyling it, and clearing the entry would send a null through the listener. The signatures and visibility of updateItem and layoutChildren do not move, so the overrides in PositionFlagView and WorkingFlagView should compile as they are. The comment at the top of the class needs to mention the wider styling and what the listeners now do.

A test should set up a flag with a LONG entry, flip it to SHORT, and check the state on the body, stem and anchor before any layout, then run a layout pass on the parent without resizing the flag and check the stem's direction. A second should reuse a flag from a call to an entry with a null simplified asset type, move the anchor, and expect the strip at 0. A third should lay out a flag after teardown and expect it hidden with no exception. It also remains to be checked that EnumPseudo treats the stem and anchor exactly as it does the body.

@@ -1,10 +1,11 @@
 /*
  * Abstract flag cell for one account-owned security entry, made of a body shape supplied by a
  * subclass plus a vertical stem and a small anchor circle. Entry data comes through the subclass's
- * adapter. updateItem styles the body by position type and asset type, and layoutChildren binds
- * the stem to point down for long positions and up for short ones. The overlay sets anchor X and
- * height level from outside, and setUpRenderer and tearDownRenderer attach and detach listeners
- * that ask the parent to relayout when the position type or price position changes.
+ * adapter. updateItem styles the body, stem and anchor by position type and asset type, and
+ * layoutChildren binds the stem to point down for long positions and up for short ones. The
+ * overlay sets anchor X and height level from outside, and setUpRenderer and tearDownRenderer
+ * attach and detach listeners that ask the parent to relayout when the position type or price
+ * position changes, and that restyle the flag when the position type changes.
  */
 package com.cylania.desktop.trade.curve.control.flag;
 
@@ -26,6 +27,7 @@
 import javafx.beans.property.ReadOnlyDoubleProperty;
 import javafx.beans.property.ReadOnlyProperty;
 import javafx.beans.property.SimpleDoubleProperty;
+import javafx.beans.value.ChangeListener;
 import javafx.geometry.Bounds;
 import javafx.geometry.HPos;
 import javafx.scene.Parent;
@@ -50,6 +52,13 @@
         parent.requestLayout();
     };
 
+    /**
+     * Restyles this flag and turns its stem when the entry changes sides. The parent is asked to
+     * reposition the flag separately, by requestLayoutListener.
+     */
+    private final ChangeListener<PositionType> positionTypeListener =
+        (observable, oldPositionType, newPositionType) -> showPositionType(newPositionType);
+
     protected final Line stem                                = new Line();
     protected final Circle anchor                            = new Circle(2);
     /**
@@ -121,38 +130,64 @@
         // The item must be non-null here, because its position type and security are read right
         // after.
         getAdapter().setEntry(item);
-        EnumPseudo.POSITION_TYPE.<PositionType,Shape>clearAndSet(getBodyShape(), item.getPositionType());
+        showPositionType(item.getPositionType());
         SimplifiedAssetType simplifiedAssetType = item.getSecurity().getSimplifiedAssetType();
-        EnumPseudo.SIMPLIFIED_ASSET_TYPE.<SimplifiedAssetType,Shape>clearAndSet(getBodyShape(), simplifiedAssetType);
+        showAssetType(simplifiedAssetType);
 
         unifiedAccountsManager.updateIndicator(accountIndicator, item.getAccount());
-
-        // For a call, the indicator is bound to anchorX minus its 3-pixel width, so it ends at the
-        // anchor. For a put, it starts one pixel right of the anchor, and for an underlying it is
-        // unbound and pinned to X 0. Any other asset type leaves the earlier binding in place.
-        if (null != simplifiedAssetType)
-            switch (simplifiedAssetType) {
-                case UNDERLYING:
-                    accountIndicator.xProperty().unbind();
-                    accountIndicator.setX(0);
-                    break;
-                case CALL:
-                    accountIndicator.xProperty().bind(anchorXProperty().subtract(accountIndicator.getWidth()));
-                    break;
-                case PUT:
-                    accountIndicator.xProperty().bind(anchorXProperty().add(1));
-                    break;
-            }
+        placeAccountIndicator(simplifiedAssetType);
+    }
+
+    /**
+     * The shapes that carry the entry's position type and asset type as pseudo-class states.
+     */
+    private Shape[] getStyledShapes() {
+        return new Shape[] { getBodyShape(), stem, anchor };
+    }
+
+    /**
+     * Styles the flag for the position type and requests a layout pass of the flag itself, because
+     * a relayout of the parent alone does not run layoutChildren, where the stem is turned.
+     */
+    private void showPositionType(PositionType positionType) {
+        for (Shape shape : getStyledShapes())
+            EnumPseudo.POSITION_TYPE.<PositionType,Shape>clearAndSet(shape, positionType);
+
+        requestLayout();
+    }
+
+    private void showAssetType(SimplifiedAssetType simplifiedAssetType) {
+        for (Shape shape : getStyledShapes())
+            EnumPseudo.SIMPLIFIED_ASSET_TYPE.<SimplifiedAssetType,Shape>clearAndSet(shape, simplifiedAssetType);
+    }
+
+    /**
+     * For a call, the indicator is bound to anchorX minus its 3-pixel width, so it ends at the
+     * anchor. For a put, it starts one pixel right of the anchor. For an underlying, and for any
+     * other or missing asset type, it is unbound and pinned to X 0, so that a reused flag never
+     * keeps the placement of its previous entry.
+     */
+    private void placeAccountIndicator(SimplifiedAssetType simplifiedAssetType) {
+        if (SimplifiedAssetType.CALL == simplifiedAssetType) {
+            accountIndicator.xProperty().bind(anchorXProperty().subtract(accountIndicator.getWidth()));
+        } else if (SimplifiedAssetType.PUT == simplifiedAssetType) {
+            accountIndicator.xProperty().bind(anchorXProperty().add(1));
+        } else {
+            accountIndicator.xProperty().unbind();
+            accountIndicator.setX(0);
+        }
     }
 
     @Override
     public void setUpRenderer() {
+        positionTypeProperty().addListener(positionTypeListener);
         positionTypeProperty().addListener(requestLayoutListener);
         pricePositionProperty().addListener(requestLayoutListener);
     }
 
     @Override
     public void tearDownRenderer() {
+        positionTypeProperty().removeListener(positionTypeListener);
         positionTypeProperty().removeListener(requestLayoutListener);
         pricePositionProperty().removeListener(requestLayoutListener);
         // Clears the adapter's entry after the listeners are removed, so the cell holds no entry
@@ -168,18 +203,18 @@
 
     @Override
     protected void layoutChildren() {
-        // Any position type other than LONG or SHORT hides the flag instead of drawing a stem.
-        switch (positionTypeProperty().getValue()) {
-            case LONG:
-                setVisible(true);
-                handleLongPositionType();
-                break;
-            case SHORT:
-                setVisible(true);
-                handleShortPositionType();
-                break;
-            default:
-                setVisible(false);
+        // Any position type other than LONG or SHORT hides the flag instead of drawing a stem. That
+        // includes having none, because a requested pass can still run after tearDownRenderer has
+        // cleared the entry.
+        PositionType positionType = positionTypeProperty().getValue();
+        if (PositionType.LONG == positionType) {
+            setVisible(true);
+            handleLongPositionType();
+        } else if (PositionType.SHORT == positionType) {
+            setVisible(true);
+            handleShortPositionType();
+        } else {
+            setVisible(false);
         }
     }
 
